The drag detector only asks its listener to begin, and only moves its reference forward, while the current touch pressure stays above a fixed 0.67 of the reference pressure. That cut-off is buried in the code. Screens and styluses report pressure very differently, so on some devices light drags never reach the listener, and on others pressure drops are never filtered. Callers should be able to read and change this ratio on a detector instance. Invalid values should be rejected, and today's behaviour should stay the default so the existing range seek bar works unchanged.

Today, every MOVE that reaches `onTrackingEvent` after a reference event exists calls `updateState`, which recomputes `centerDelta` from the reference. It then checks `currentPressure / startPressure > 0.67f`. Only when that holds is `listener.onBegin` consulted, and only a true answer from it replaces `startEvent` with the current event. The literal 0.67 therefore decides two things: whether the listener hears about a move at all, and whether later deltas are measured from this event or from an older one. Nobody outside the class can see or adjust it.

That matters because the pressure values `currentPressure` and `startPressure` come from the hardware. They are probably filled in by the base tracker from the events. Some touch panels report nearly constant pressure. Others vary a lot as a finger rolls or lifts slightly. With 0.67 fixed, take a reference pressure of 0.6. A move at 0.5 gives 0.83 and passes. A move at 0.35 gives about 0.58 and is ignored: the listener is not told, the reference stays where it was, and the next delta keeps growing from the old reference. A caller who knows their input behaves like this has no way to loosen the filter, and a caller who wants a stricter filter has no way to tighten it.

I want the ratio to be a per-instance option with a public default equal to the current 0.67. A public constant lets callers refer to the stock value, for example to restore it, instead of copying the number. The instance field starts at that constant, so a detector built exactly as the audio cutter view builds it behaves exactly as before. That caller builds the detector with a `SimpleListener` and reads `getCenterDelta().x` in `onBegin`. With the same default it gets the same calls with the same deltas.

I considered passing the threshold through the constructor, but that would either break the existing two-argument constructor or need a second constructor. A getter and setter pair is lighter, leaves the constructor alone, and lets a caller change the value between gestures. Making the threshold part of `Listener` would also be wrong. The listener decides what to do with a move, not whether the pressure filter lets it through, and putting the threshold there would force every implementation, including `SimpleListener`, to grow a method.

For the comparison I keep the strict greater-than, only swapping the literal for the field. With the default, 0.5 against 0.6 still passes and 0.35 against 0.6 still fails. With the threshold set to 0.5, the 0.35 case (about 0.58) now passes: the listener is asked, and if it says yes the reference moves to this event. With the threshold set to 0.9, the 0.5 case (0.83) is now filtered out. The comment above the check quotes 0.67 as if it were fixed, so I reword it to refer to the configurable threshold, keep the worked example, and say that 0.67 is the default. I also extend the class header comment so it mentions the pressure gate, since that comment summarises how MOVEs are handled.

For validation I reject NaN and negative numbers with an `IllegalArgumentException`. A NaN threshold would make every comparison false and silently turn the detector off. A negative one would admit even a zero-pressure move, which is meaningless as a ratio floor. Zero itself is allowed. Because the comparison is strict, zero still blocks a move whose pressure ratio is exactly zero, and I document it as letting any move with positive pressure through. Values above 1 are legal and mean the pressure must rise above the reference. That is an odd but well-defined choice, so I describe it rather than forbid it.

The rest of `onTrackingEvent` and all of `onStartEvent` and `updateState` need no change. The threshold only affects the one condition, and `updateState` still runs before it whether or not the listener is consulted. A test should pin down that a fresh detector reports 0.67 from the getter. With reference pressure 0.6, a move at 0.35 should not reach `onBegin` by default but should after setting 0.5. A move at 0.5 should stop reaching it after setting 0.9. Setting NaN or -0.1 should throw and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Tracks a multi-finger drag by averaging pointer positions and measuring how far that average
  * moved from a reference event. A DOWN captures the reference, the first MOVE asks the listener
  * whether to track, later MOVEs recompute the delta and may move the reference forward, and UP or
- * CANCEL notifies the listener and resets.
+ * CANCEL notifies the listener and resets. A MOVE only consults the listener while the current
+ * pressure stays above a configurable fraction of the reference pressure.
  */
 package com.valrirex.voicechanger2.cutter.myrangeseekbar.libs;
 
@@ -13,7 +14,12 @@
 public class TwoFingerGestureDetector extends BaseTouchTracker {
 
     private static final PointF ZERO_POINT = new PointF();
+    /**
+     * Default minimum ratio of current to reference pressure for a MOVE to consult the listener.
+     */
+    public static final float DEFAULT_PRESSURE_THRESHOLD = 0.67f;
     private final Listener listener;
+    private float pressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
     /**
      * Running sum of every delta computed since construction; reset does not clear it.
      */
@@ -56,9 +62,9 @@
                     return;
                 }
                 updateState(event);
-                // Consults the listener only while pressure stays above 0.67 of the reference,
-                // e.g. 0.5 against 0.6 gives 0.83 and passes.
-                if (currentPressure / startPressure > 0.67f) {
+                // Consults the listener only while pressure stays above pressureThreshold of the
+                // reference, e.g. 0.5 against 0.6 gives 0.83 and passes the default of 0.67.
+                if (currentPressure / startPressure > pressureThreshold) {
                     if (listener.onBegin(this)) {
                         // Replacing the reference makes the next delta measure movement since this
                         // event rather than since the gesture start.
@@ -109,6 +115,26 @@
         return centerDelta;
     }
 
+    /**
+     * Returns the minimum ratio of current to reference pressure a MOVE must exceed before the
+     * listener is consulted.
+     */
+    public float getPressureThreshold() {
+        return pressureThreshold;
+    }
+
+    /**
+     * Sets the minimum ratio of current to reference pressure a MOVE must exceed before the
+     * listener is consulted. Must be a non-negative number; 0 lets any MOVE with positive pressure
+     * through, while values above 1 require pressure to rise above the reference.
+     */
+    public void setPressureThreshold(float pressureThreshold) {
+        if (Float.isNaN(pressureThreshold) || pressureThreshold < 0f) {
+            throw new IllegalArgumentException("pressureThreshold must be a non-negative number");
+        }
+        this.pressureThreshold = pressureThreshold;
+    }
+
     public interface Listener {
         boolean onBegin(TwoFingerGestureDetector detector);
 
